When the scheduled backup throws instead of returning false, the job leaves no trace of its own. Nothing goes to the system log, the exception goes out without any note of which backup it was, and the temporary backup folder is not deleted. The same happens if saving the backup record fails after the zip was built, or if no backup/restore setting is stored.

Every failure should be visible to operators as a failed scheduled backup, with a log line naming the backup and the stage it reached. The temp folder should be cleaned up in every case. The original exception should still reach the scheduler.

Today `backup` reads the `backupTrigger` schedule and names a new `BackUpBean` after the current timestamp. It fetches the `BackupRestoreSetting` and calls `manager.backup`. The method only handles the boolean result. On true it saves the bean and writes the `schedule_backup` message to the system log. On false it logs an error and writes `schedule_backup_fail`. The temp folder deletion comes after that if/else as plain sequential code. Any runtime exception from `getBackupRestoreSetting`, `setting.getArchivingSetting()`, `manager.backup` or `backupDao.saveOrUpdate` leaves the method before the system log entry and before the cleanup. The header comment says the folder "is deleted in both cases", but that only holds for the two boolean outcomes.

Take a run at timestamp 20240301020000 where `manager.backup` throws. Under the present lines only the "Schedule BackUp Job begin..." line is logged here and no system log entry is written. The temp directory stays on disk, and the exception propagates with no mention of which backup it was. Operators looking at the maintenance log would see no failed scheduled backup at all. Under the new lines the logger records "Schedule Backup database 20240301020000 fail with an exception" together with the cause. The `schedule_backup_fail` message is written to the system log, the temp directory is deleted, and the same exception is rethrown.

The second case is when `backupDao.getBackupRestoreSetting()` returns null. Today that surfaces as a bare NullPointerException from `setting.getArchivingSetting()`. I want it to fail with an IllegalStateException saying that no backup/restore setting is stored. That message tells someone reading the scheduler's error what is actually missing. Callers that catch NullPointerException specifically are unlikely for a scheduled job, but the exception type does change in this one case.

I wrap the setting read, the backup and the record saving in one try with a catch of RuntimeException and a finally. The finally holds the cleanup, so it runs on success, on a false result and on an exception alike. Catching RuntimeException rather than Exception is deliberate. The method declares no checked exceptions today, so only unchecked ones can arrive, and rethrowing them needs no new `throws` clause. Rethrowing instead of swallowing keeps what the scheduler sees today: the job still ends with the same exception, and only the logging and cleanup around it improve. Swallowing would hide real failures from the scheduler's own error handling, which the code gives no reason to bypass.

To tell which stage failed, I track two flags, `backedUp` and `recorded`. There are three cases. If the backup itself did not finish, the error names the timestamp filename. If the zip was built but `saveOrUpdate` threw, the error names `getZipFileName()` and says the record could not be saved. That case matters because the zip exists without an entry, and someone has to reconcile it. If the record was saved and only the success system log write threw, the error says exactly that. In this last case I do not write the fail message, because the backup did succeed and is recorded.

The fail message is now written from two places: the false branch and the catch. So I move it into a small private method next to `backup`. Inside that method the system log write is guarded. If writing the fail entry itself throws, I log that and keep going, so the original backup exception is still the one rethrown from the catch. One consequence needs naming. In the plain false-result path, a throwing system log write is now logged rather than propagated. I accept this because the backup outcome has already been decided, and the failure entry is best effort.

The cleanup also moves into its own private method with the existing `// 删除备份的临时目录` comment. Its catch currently logs "delete backup temp directory fail..." at info level and drops the exception. A leftover temp folder can affect later backups. So I log it as a warning, include `DatabaseBackUp.BACKUP_TEMP_HOME` in the text and pass the exception. The inline comment there claims the error "is logged at info level", so that comment has to change with it. The false-result error line also gains the backup filename, so a failed run can be matched to its timestamp.

Other things stay as they are. The trigger check, the bean naming, the archiving-setting argument, the order of saving before the success message and the message keys are untouched. The success path behaves exactly as before. The class header comment needs updating to describe the exception handling and the cleanup "in every case".

A test should cover several cases. With a mocked manager that throws, the system log should receive the fail message, the exception should come back to the caller, and the cleanup should still run. With a manager that returns true and a `saveOrUpdate` that throws, the fail message should be written and the exception rethrown. With a null setting, the result should be an IllegalStateException and no call to `manager.backup`. With a manager returning false, there should be one fail entry and no exception.

@@ -2,9 +2,11 @@
  * Performs the scheduled database backup, but only when the stored schedule named backupTrigger
  * exists and is active. The backup is named after the current timestamp and handed, with the
  * stored archiving setting, to the backup manager. A successful backup is saved through the backup
- * DAO and logged with its zip name, and a failed one is logged with the fail message. The
- * temporary backup folder is deleted in both cases. All four collaborators are injected through
- * setters and must be set before backup is called.
+ * DAO and logged with its zip name, and a failed one is logged with the fail message. A runtime
+ * exception from reading the setting, the backup or saving its record is logged with the stage it
+ * reached, also written to the system log as a failure unless the record was already saved, and
+ * then rethrown. The temporary backup folder is deleted in every case. All four collaborators are
+ * injected through setters and must be set before backup is called.
  */
 package com.telvetor.midas.core.service.schedule;
 
@@ -58,27 +60,61 @@
 			logger.info("Schedule BackUp Job begin...");
 			BackUpBean bean = new BackUpBean();
 			bean.setFilename(DateUtil.format(new Date(), "yyyyMMddHHmmss"));//备份文件名，文件时数据库备份文件和zip的名字
-			BackupRestoreSetting setting = backupDao.getBackupRestoreSetting();
-			if (manager.backup(bean, setting.getArchivingSetting())) {//用于保存备份的archivingseting策略
-				// The record is saved only on success, so a failed run leaves no backup entry.
-				backupDao.saveOrUpdate(bean);
-				String args[] = { bean.getZipFileName() };
-				String msg = MessageI18NUtils.getMessage("schedule_backup", args);
-				systemLog.info("System Maintenance", "Schedule BackUp", msg);
-			} else {
-				logger.error("Schedule Backup database fail...");
-				String msg = MessageI18NUtils.getMessage("schedule_backup_fail");
-				systemLog.info("System Maintenance", "Schedule BackUp", msg);
-			}
-
-			try {// 删除备份的临时目录
-				// Cleanup runs after success and failure alike; an error here is logged at info
-				// level and does not change the syslog entry already written.
-				FileUtils.deleteDirectory(new File(DatabaseBackUp.BACKUP_TEMP_HOME));
-			} catch (Exception e) {
-				logger.info("delete backup temp directory fail...");
+			boolean backedUp = false;
+			boolean recorded = false;
+			try {
+				BackupRestoreSetting setting = backupDao.getBackupRestoreSetting();
+				if (setting == null) {
+					throw new IllegalStateException("Schedule Backup: no backup/restore setting is stored");
+				}
+				backedUp = manager.backup(bean, setting.getArchivingSetting());//用于保存备份的archivingseting策略
+				if (backedUp) {
+					// The record is saved only on success, so a failed run leaves no backup entry.
+					backupDao.saveOrUpdate(bean);
+					recorded = true;
+					String args[] = { bean.getZipFileName() };
+					String msg = MessageI18NUtils.getMessage("schedule_backup", args);
+					systemLog.info("System Maintenance", "Schedule BackUp", msg);
+				} else {
+					logger.error("Schedule Backup database " + bean.getFilename() + " fail...");
+					logScheduleBackupFail();
+				}
+			} catch (RuntimeException e) {
+				if (!backedUp) {
+					logger.error("Schedule Backup database " + bean.getFilename() + " fail with an exception", e);
+				} else if (!recorded) {
+					logger.error("Schedule Backup " + bean.getZipFileName() + " was created but its record could not be saved", e);
+				} else {
+					logger.error("Schedule Backup " + bean.getZipFileName() + " was saved but the system log entry could not be written", e);
+				}
+				if (!recorded) {
+					logScheduleBackupFail();
+				}
+				throw e;
+			} finally {
+				deleteBackupTempDirectory();
 			}
 		}
 	}
 
+	private void logScheduleBackupFail() {
+		try {
+			String msg = MessageI18NUtils.getMessage("schedule_backup_fail");
+			systemLog.info("System Maintenance", "Schedule BackUp", msg);
+		} catch (RuntimeException e) {
+			// Keep the original backup failure as the reported cause.
+			logger.error("Schedule Backup fail could not be written to the system log", e);
+		}
+	}
+
+	private void deleteBackupTempDirectory() {
+		try {// 删除备份的临时目录
+			// Cleanup runs after success, failure and exceptions alike; an error here is logged as a
+			// warning and does not change the syslog entry already written.
+			FileUtils.deleteDirectory(new File(DatabaseBackUp.BACKUP_TEMP_HOME));
+		} catch (Exception e) {
+			logger.warn("delete backup temp directory " + DatabaseBackUp.BACKUP_TEMP_HOME + " fail...", e);
+		}
+	}
+
 }
